The bottom row of the refresh container always reads "加载更多" and always calls onFooterRefresh when tapped, even after the list has loaded its last page. Screens that reach the end of their data cannot say so. Users keep tapping a row that can only fire useless requests.

The row should be able to show that nothing more is left ("没有更多了") and ignore taps in that state. The screen should be able to set this when a load finishes, and to turn it back on later, for example after a fresh reload from the top. Screens that never use this should behave exactly as they do today.

The container builds two TextView rows, a header and a footer, and uses one click listener for both. A tap on the footer sets refreshingView to footerView, changes its text to REFRESHING_LABEL and calls onFooterRefreshListener.onFooterRefresh. onFooterRefreshComplete puts FOOTER_LABEL back and clears refreshingView if the footer was the running row. This cycle has only two states, idle and loading. Idle always means "tap to load more".

That is the gap. A paged list eventually runs out. The fragments and activity that use this view call onFooterRefreshComplete when a load ends. Once the server returns no more items, all they can do is restore the same "加载更多" label. Every later tap sends another request for a page that does not exist. The caller's only defence is to drop the tap in its own onFooterRefresh. The row would still flash "加载中..." and still invite the tap. The container owns the row, its label and the tap guard, so it should also own a third state: no more to load.

I want a flag, footerHasMore, that starts true so nothing changes for current callers. The footer branch of the click listener gets one more condition. It starts a load only when onFooterRefreshListener is set and footerHasMore is true. When the flag is false, the tap falls through both branches and does nothing. This is the same way a footer tap already does nothing when no footer listener is set. A new constant NO_MORE_LABEL, "没有更多了", sits next to the other labels and is shown in that state.

The caller needs two ways to set the flag. The natural one is at the end of a load, because that is when the caller learns whether the page was the last. So I add an overload, onFooterRefreshComplete(boolean hasMore), which ends the load and records the answer in one call. The second way is a plain setFooterHasMore(boolean) for use outside a footer load. The typical case is the header refresh: a pull down reloads the first page, and then more pages may exist again. I also add isFooterHasMore so a caller can read the state back instead of tracking it twice.

The existing no-argument onFooterRefreshComplete needs a decision. It could delegate with true, which matches what it does today: always restore FOOTER_LABEL. Or it could delegate with the current flag value. I take the second. For every existing caller the flag is always true, because nothing in the program can set it false yet. So the result is the same: label "加载更多", refreshingView cleared if it was the footer. For a caller that does use the new state, keeping the flag is the less surprising behaviour. A caller that marked the list exhausted with setFooterHasMore(false) during a load, and then ends the load with the plain method, should not see the row quietly re-enable itself.

To keep label handling in one place, I add a small helper, updateFooterLabel. It shows REFRESHING_LABEL while the footer is the running row. Otherwise it shows FOOTER_LABEL or NO_MORE_LABEL according to the flag. The completion overload clears refreshingView first and then calls the helper, so the row always leaves "加载中..." when the load ends. setFooterHasMore also calls the helper. If it runs in the middle of a footer load, the row keeps showing "加载中..." and the new state appears only on completion. That is right, because the load has not actually finished.

I considered hiding the footer row or disabling it with setEnabled or setClickable instead of changing the label. Hiding it removes the only signal that the list is complete. That is exactly what the user should be told. Disabling the view would change its look in ways that depend on the theme's colour state list, and the click listener would then be called in fewer cases than the code around it expects. A text change plus a guard in the existing listener matches how the class already handles the loading state.

Ordering with the header stays as it is. refreshingView still allows only one row to run at a time. Calling onFooterRefreshComplete while the header is refreshing does not clear refreshingView, because it is not footerView. The footer label is set from the flag, which for existing callers is FOOTER_LABEL as before. One caller ends both rows together after a header refresh, and it keeps getting "下拉刷新" and "加载更多" back.

A worked example with the current code: the footer is tapped, the row reads "加载中...", the caller finds the last page and calls onFooterRefreshComplete(). The row reads "加载更多". A second tap sets refreshingView again and calls onFooterRefresh a second time. With the new code the caller calls onFooterRefreshComplete(false). footerHasMore becomes false, refreshingView becomes null and the row reads "没有更多了". A second tap reaches the footer branch, fails the footerHasMore check, and neither the label nor refreshingView changes.

Second example: after that, the user taps the header, and the caller reloads page one and calls onHeaderRefreshComplete followed by setFooterHasMore(true). The header goes back to "下拉刷新". The footer is not running, so the helper sets "加载更多", and the next footer tap starts a load as it does today. If the caller forgets setFooterHasMore, the footer stays at "没有更多了". That is deliberate: the container cannot know whether the reloaded list is short.

The class comment describes each row as showing "加载中..." until its completion method is called. I extend it with a line about the footer's end-of-list state, so the comment stays true. A test should pin down several things. A footer tap after onFooterRefreshComplete(false) does not call the listener and leaves the label at NO_MORE_LABEL. setFooterHasMore(true) restores FOOTER_LABEL and makes taps work again. setFooterHasMore(false) during a footer load keeps "加载中..." until completion, and the plain completion method then yields "没有更多了". For a view that never touches the new methods, the existing cycle still gives "加载更多" after completion.

@@ -11,13 +11,16 @@
  * Vertical container that puts the views of its layout (a list) between a refresh row at the top
  * and a load-more row at the bottom. There is no drag gesture here: a tap on the top row is the
  * pull down (onHeaderRefresh), a tap on the bottom row the pull up (onFooterRefresh). A row shows
- * "加载中..." until its completion method is called.
+ * "加载中..." until its completion method is called. When the list has nothing more to load, the
+ * bottom row can say so ("没有更多了"); a tap on it then starts no load until more data is offered
+ * again.
  */
 public class PullToRefreshView extends LinearLayout {
 
 	private static final String HEADER_LABEL = "下拉刷新";
 	private static final String FOOTER_LABEL = "加载更多";
 	private static final String REFRESHING_LABEL = "加载中...";
+	private static final String NO_MORE_LABEL = "没有更多了";
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -33,6 +36,8 @@
 	private OnFooterRefreshListener onFooterRefreshListener;
 	/** The row whose refresh runs, or null. */
 	private TextView refreshingView;
+	/** Whether the bottom row still offers to load more. */
+	private boolean footerHasMore = true;
 
 	private OnClickListener rowClickListener = new OnClickListener() {
 		@Override
@@ -44,7 +49,7 @@
 				refreshingView = headerView;
 				headerView.setText(REFRESHING_LABEL);
 				onHeaderRefreshListener.onHeaderRefresh(PullToRefreshView.this);
-			} else if (v == footerView && onFooterRefreshListener != null) {
+			} else if (v == footerView && onFooterRefreshListener != null && footerHasMore) {
 				refreshingView = footerView;
 				footerView.setText(REFRESHING_LABEL);
 				onFooterRefreshListener.onFooterRefresh(PullToRefreshView.this);
@@ -98,11 +103,41 @@
 		}
 	}
 
-	/** Ends the load started from the bottom row. */
+	/** Ends the load started from the bottom row and keeps whether more can be loaded. */
 	public void onFooterRefreshComplete() {
-		footerView.setText(FOOTER_LABEL);
+		onFooterRefreshComplete(footerHasMore);
+	}
+
+	/**
+	 * Ends the load started from the bottom row. With hasMore false the row shows "没有更多了"
+	 * and a tap on it no longer calls onFooterRefresh.
+	 */
+	public void onFooterRefreshComplete(boolean hasMore) {
+		footerHasMore = hasMore;
 		if (refreshingView == footerView) {
 			refreshingView = null;
 		}
+		updateFooterLabel();
+	}
+
+	/**
+	 * Says whether the bottom row offers to load more, e.g. to offer it again after a reload from
+	 * the top row. During a load from the bottom row the new state shows once the load ends.
+	 */
+	public void setFooterHasMore(boolean hasMore) {
+		footerHasMore = hasMore;
+		updateFooterLabel();
+	}
+
+	public boolean isFooterHasMore() {
+		return footerHasMore;
+	}
+
+	private void updateFooterLabel() {
+		if (refreshingView == footerView) {
+			footerView.setText(REFRESHING_LABEL);
+		} else {
+			footerView.setText(footerHasMore ? FOOTER_LABEL : NO_MORE_LABEL);
+		}
 	}
 }
